The comparison legend lays its items out in two nearly identical routines, one for three columns and one for the two-column fallback. Each clears the same columns, sets the middle column's visibility and picks a column by index for itself, so any change to the layout has to be made twice and kept in step by hand. The item list is also both reassignable and mutable, although it is only ever refilled as a whole. Please put the column layout rules in one place and simplify how the items are held. What the legend shows must stay exactly the same.

The duplication sits in `layoutTwoColumns` and `layoutThreeColumns`. Both call `removeAllViews` on `startColumnLl`, `midColumnLl` and `endColumnLl`, both set `midColumnLl.isVisible`, and both walk `items` with a `when` on the index modulo the column count. The only real differences are which columns take part and whether the middle one is shown. The second follows from the first, because the middle column is visible exactly when it receives items in the rotation.

So one piece of information, the ordered set of columns in use, is spread over three expressions in each function: the visibility flag, the modulus and the branches. Nothing ties them together. If someone changed `i % 3` without touching the branches, a remainder with no branch would fall through the `when` silently and that item would vanish from the legend. Taking the modulus from the number of columns passed in removes that kind of mistake.

I want a single private `dealItems` that takes the target columns as a vararg. It empties all three columns, shows the middle one only if it is among the targets, and adds item `i` to `columns[i % columns.size]`. The wrap check then passes `startColumnLl` and `endColumnLl`, and `setup` passes all three. Each call says directly which columns are filled, so separately named two-column and three-column functions no longer tell the reader anything extra.

I considered passing a column count instead, but then the function would still need a branch to know that two columns means the outer pair and not the first two. I also considered keeping the two old functions as one-line wrappers. Each would have a single caller, though, and the argument list is already as clear as the name would be. Passing the columns keeps the rule in the data and leaves no special case inside the function.

The clearing has to cover all three columns, not just the targets. When the fallback runs, the middle column still holds item views from the three-column layout, and a view that already has a parent cannot be added to another one; `addView` throws in that case. For this reason `dealItems` empties the full set first and only then starts adding. That is the order both present functions use, including setting the visibility between the two steps.

Take five items, indices 0 to 4. Today the three-column function puts 0 and 3 in the start column, 1 and 4 in the middle and 2 at the end, with the middle visible. With three targets, `columns.size` is 3, so index 3 gives `columns[0]` and index 4 gives `columns[1]`, which is the same placement. If a title then wraps, today's two-column function puts 0, 2 and 4 at the start and 1 and 3 at the end, and hides the middle. With the outer pair as targets, the indices alternate between `columns[0]` and `columns[1]`, and `midColumnLl in columns` is false, so the result is again the same.

An empty list of models is also worth checking. Today the three columns are emptied, the middle one is made visible and no views are added. The new function does the same, and `i % columns.size` is never evaluated because there is nothing to iterate over. A call with no columns at all would divide by zero once there were items, but the function is private and both of its calls name their columns, so I don't think a guard is worth having.

The item list needs a smaller cleanup. `items` is a `var` holding a `MutableList`, so it can change in two ways, while `buildItems` only ever clears it and fills it again from the models. A read-only `List` that starts as `emptyList()` and is assigned from `models.map` in `setup` says the same thing with one way to change it. `buildItems` then has no job left, since the mapping fits on one line next to the call that uses its result. Inside `apply`, `setup(it)` still resolves to the item view's own `setup`, because that view is the innermost receiver.

The wrap check must keep its condition as it is. It tests `items` first, so before `setup` the empty list makes `any` false and the lateinit `midColumnLl` is not read; starting from `emptyList()` preserves that. Requiring `midColumnLl.isVisible` is what limits the fallback to one run, because re-adding the views asks for another layout. `dealItems` hides the middle column in the two-column case, so that stop still works.

Nothing changes for callers. `setup` keeps its signature and still takes the list of models, and `MessagesView` passes its `legendUiModels` straight to it. The three column properties keep their names and their visibility. The comment on the new function should carry over the five-item examples for both layouts, since they are the quickest way to see the placement order.

A test should pin down the placement for five items in both layouts, including the order within each column and the visibility of the middle one. It should also call `setup` a second time after a fallback and check that the middle column is shown again, that only the new item views are present, and that the three-way placement is back. That sequence covers the clearing, the visibility and the replaced list together, which are the parts most easily broken when two routines become one.

@@ -26,7 +26,7 @@
     lateinit var midColumnLl: LinearLayout
     lateinit var endColumnLl: LinearLayout
 
-    private var items: MutableList<HsComparisonLegendItemView> = mutableListOf()
+    private var items: List<HsComparisonLegendItemView> = emptyList()
 
     init {
         inflate(context, LayoutIds.viewHsComparisonLegend, this)
@@ -34,49 +34,18 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    private fun buildItems(list: List<ComparisonLegendUiModel>) {
-        items.clear()
+    /**
+     * Empties all three columns and deals the items out over the given [columns] in turn. The
+     * middle column is shown only when it is one of them.
+     *
+     * Item i goes to column i % columns.size, so five items land as 0, 3 and 1, 4 and 2 in three
+     * columns, and as 0, 2, 4 and 1, 3 in two.
+     */
+    private fun dealItems(vararg columns: LinearLayout) {
+        listOf(startColumnLl, midColumnLl, endColumnLl).forEach { it.removeAllViews() }
+        midColumnLl.isVisible = midColumnLl in columns
 
-        list.forEach {
-            items.add(HsComparisonLegendItemView(context).apply { setup(it) })
-        }
-    }
-
-    /**
-     * Even indices go to the start column and odd ones to the end column, so five items land as 0,
-     * 2, 4 and 1, 3.
-     */
-    private fun layoutTwoColumns() {
-        startColumnLl.removeAllViews()
-        midColumnLl.removeAllViews()
-        endColumnLl.removeAllViews()
-        midColumnLl.isVisible = false
-
-        items.forEachIndexed { i, view ->
-            when (i % 2) {
-                0 -> startColumnLl.addView(view)
-                1 -> endColumnLl.addView(view)
-            }
-        }
-    }
-
-    /**
-     * Item i goes to column i % 3, so five items land as 0 and 3 at the start, 1 and 4 in the
-     * middle, and 2 at the end.
-     */
-    private fun layoutThreeColumns() {
-        startColumnLl.removeAllViews()
-        midColumnLl.removeAllViews()
-        endColumnLl.removeAllViews()
-        midColumnLl.isVisible = true
-
-        items.forEachIndexed { i, view ->
-            when (i % 3) {
-                0 -> startColumnLl.addView(view)
-                1 -> midColumnLl.addView(view)
-                2 -> endColumnLl.addView(view)
-            }
-        }
+        items.forEachIndexed { i, view -> columns[i % columns.size].addView(view) }
     }
 
     /**
@@ -87,7 +56,9 @@
 
         // Fall back to two columns as soon as any legend title wraps (once: re-adding the items
         // asks for another layout)
-        if (items.any { it.isTitleWrapped } && midColumnLl.isVisible) layoutTwoColumns()
+        if (items.any { it.isTitleWrapped } && midColumnLl.isVisible) {
+            dealItems(startColumnLl, endColumnLl)
+        }
     }
 
     fun setup(models: List<ComparisonLegendUiModel>) {
@@ -95,7 +66,7 @@
         midColumnLl = findViewById(WidgetIds.midColumnLl)
         endColumnLl = findViewById(WidgetIds.endColumnLl)
 
-        buildItems(models)
-        layoutThreeColumns()
+        items = models.map { HsComparisonLegendItemView(context).apply { setup(it) } }
+        dealItems(startColumnLl, midColumnLl, endColumnLl)
     }
 }
